Every chat frame tells the server that the client supports skill suggestion cards and post-run review, because both capability flags are always true by default. A client that lacks one of these features has to repeat the opposite value in the extra map of every chat message, and forgetting it once advertises something that the client cannot handle. Let the owner of a FramePayloads state once, at construction, which of the two capabilities the client has. An entry in a message's own extra map must still win, and code that states nothing must get the same JSON as today.

The chat frame carries an extra object, and inside it buildExtra always writes an entry under CAPABILITIES_KEY, which is skyweb_capabilities. That entry starts with two literal values: skill_suggestion_card is true and post_run_review_enabled is true. After that, the code looks for a Map under the same key in the message's own extra and copies its string-keyed entries over the two defaults. The class itself takes no constructor arguments, so nothing about the client can influence those two literals.

The existing override works, but it sits at the wrong level. Whether a client can show a skill suggestion card is a property of the client, and it does not vary from one message to the next. Today the only way to express it is to put a nested map into every ChatMessage. Each piece of code that builds a message then has to know the key skyweb_capabilities and the flag names, while the constants for those names are private to this class. One forgotten entry silently falls back to true.

The natural place for the setting is the constructor. The dependency wiring in AppComponent already creates the serialiser, and both SessionController and ChatV2SessionRepository hold it as a private field. A value given at construction therefore reaches every chat frame that the instance produces, without any change to the code that builds messages. I add a constructor parameter named advertisedCapabilities, whose type is a small nested class, ClientCapabilities, with one Boolean for each existing flag.

I considered a parameter on toJsonString instead. That would move the repetition from the message to the serialising call and leave the same chance of forgetting it. I also considered accepting a Map from capability name to Boolean. That form would be open to any future flag, but a misspelt name would be sent as an unknown flag while the real one stayed true. Two named properties let the compiler catch that mistake, and the wire names can stay private in the companion object. A capability that the class does not know can still be passed through the message's extra map, as it can now.

Compatibility is the main constraint. Both properties of ClientCapabilities default to true, and the constructor parameter defaults to ClientCapabilities(), so FramePayloads() keeps its present meaning. AppComponent is a Java file and calls new FramePayloads(). That call still compiles, because on the JVM Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. No JvmOverloads annotation is needed for this. The test that writes FramePayloads() in Kotlin is covered by the default argument.

Take a message whose extra is null, whose deepSearch is null and which has no skill model or skills. Under the present lines its extra object is {"skyweb_capabilities":{"skill_suggestion_card":true,"post_run_review_enabled":true}}, and no constructor call can alter that. With the new lines FramePayloads() gives exactly the same object, in the same key order. If the serialiser is built with ClientCapabilities(skillSuggestionCard = false), the same message gives skill_suggestion_card false and post_run_review_enabled true.

The order of precedence has to stay as it is: the values from the constructor are written first, and the message's entries follow. Suppose the serialiser is configured with skillSuggestionCard = false and one message carries skyweb_capabilities with skill_suggestion_card set to true. The frame then says true for that message only. The reverse case, a default serialiser and a message with post_run_review_enabled set to false, still ends up as false. I keep this rule because present callers may rely on it, and because the most specific statement should win.

A switched-off flag is sent as false and is not left out. The server might treat a missing key as supported, unsupported or unknown, and nothing here settles which. A message can already send an explicit false through its extra map, so the constructor setting uses a form that the protocol already carries. It also means that both keys are always present in the entry, as they are today.

The handling of odd input moves over unchanged. If a message has a string such as "none" under skyweb_capabilities, the safe cast to Map yields null and the entry is ignored, so the constructor's flags stand. Keys that are not strings are skipped. The loop in buildExtra over the caller's entries also continues to leave this key out, so the raw value never reaches the frame by that route.

I move the assembly of this entry into its own private builder, buildCapabilities, next to buildExtra. The nested block is already the longest part of buildExtra, and it follows the opposite precedence rule. In the surrounding object, the typed fields are written after the caller's entries and win, whereas inside the capabilities entry the caller's entries win. Separating the two lets each KDoc comment state one rule, and the comment on buildExtra can point out the exception.

The opening comment of the file calls the capability flags fixed, which stops being true, so it has to say that they come from the constructor and default to true. The class gets a KDoc comment that explains when to pass a value, and that only chat frames are affected. The other frame types do not use the new setting, so their output does not depend on it.

Tests should pin down four results for a chat frame. A default serialiser sends both flags as true. Each property, when set to false on its own, changes only its own key. A message entry overrides a configured value in both directions, and a value under skyweb_capabilities that is not a Map leaves the configured flags in place. It is also worth serialising one frame that is not a chat frame, for example a cancel, with both configurations and comparing the strings, which should be equal.

@@ -3,7 +3,8 @@
  * chat, submit, skip, continue, poll, reconnect or cancel. toJsonString picks a private builder
  * for each frame type. The three card interactions share buildInteractionFields for their common
  * keys and then add their own keys through buildPayload. Chat frames also get an "extra" object
- * that merges caller entries with fixed capability flags.
+ * that merges caller entries with the capability flags given to the constructor, both of which are
+ * true by default.
  */
 package chat
 
@@ -14,7 +15,19 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
-class FramePayloads {
+/**
+ * The no-argument form advertises every capability, which suits a client that supports them all. A
+ * client that lacks one of the features passes its own ClientCapabilities once, instead of
+ * repeating the same entry in the extra map of every ChatMessage.
+ *
+ * Only chat frames carry the flags; the other frame types do not depend on this setting.
+ *
+ * @param advertisedCapabilities flags sent on each chat frame unless the message's own extra map
+ * overrides them.
+ */
+class FramePayloads(
+    private val advertisedCapabilities: ClientCapabilities = ClientCapabilities(),
+) {
     /**
      * The first matching branch wins, so ChatMessage is tested before the three interaction base
      * types.
@@ -91,6 +104,8 @@
     /**
      * put replaces an existing key, so the typed fields written after the caller entries win. For
      * example, a caller entry named deep_research is overwritten whenever deepSearch is non-null.
+     * The capabilities entry follows the opposite rule: inside it the caller's values win, see
+     * buildCapabilities.
      */
     private fun ChatCommand.ChatMessage.buildExtra(): JsonObject =
         buildJsonObject {
@@ -105,24 +120,26 @@
             if (!llmNameForSkill.isNullOrBlank()) {
                 put("llm_name_for_skill", llmNameForSkill)
             }
-            put(
-                CAPABILITIES_KEY,
-                buildJsonObject {
-                    put(CAPABILITY_SKILL_SUGGESTION_CARD, true)
-                    put(CAPABILITY_POST_RUN_REVIEW_ENABLED, true)
-                    // The two default flags are written first, so a caller capability such as
-                    // post_run_review_enabled=false overrides the default true. A capabilities
-                    // value that is not a Map is ignored.
-                    val userCapabilities = extra?.get(CAPABILITIES_KEY) as? Map<*, *>
-                    userCapabilities?.forEach { (key, value) ->
-                        if (key is String) {
-                            put(key, value.toJsonElement())
-                        }
-                    }
-                },
-            )
+            put(CAPABILITIES_KEY, buildCapabilities())
             if (!mySkills.isNullOrEmpty()) {
                 put("my_skills", mySkills.toJsonElement())
+            }
+        }
+
+    /**
+     * The flags from the constructor are written first, so a caller capability such as
+     * post_run_review_enabled=false overrides the configured value for that one message. A
+     * capabilities value that is not a Map is ignored.
+     */
+    private fun ChatCommand.ChatMessage.buildCapabilities(): JsonObject =
+        buildJsonObject {
+            put(CAPABILITY_SKILL_SUGGESTION_CARD, advertisedCapabilities.skillSuggestionCard)
+            put(CAPABILITY_POST_RUN_REVIEW_ENABLED, advertisedCapabilities.postRunReviewEnabled)
+            val userCapabilities = extra?.get(CAPABILITIES_KEY) as? Map<*, *>
+            userCapabilities?.forEach { (key, value) ->
+                if (key is String) {
+                    put(key, value.toJsonElement())
+                }
             }
         }
 
@@ -204,6 +221,19 @@
         )
     }
 
+    /**
+     * What the client tells the server it can handle. Both flags are sent on each chat frame, also
+     * when they are false, so switching one off does not rest on how the server reads a missing
+     * key.
+     *
+     * @property skillSuggestionCard sent as skill_suggestion_card.
+     * @property postRunReviewEnabled sent as post_run_review_enabled.
+     */
+    data class ClientCapabilities(
+        val skillSuggestionCard: Boolean = true,
+        val postRunReviewEnabled: Boolean = true,
+    )
+
     companion object {
         private const val CAPABILITIES_KEY = "skyweb_capabilities"
         private const val CAPABILITY_SKILL_SUGGESTION_CARD = "skill_suggestion_card"
